Recognizers can deliver the same partial hypothesis several times in a row while the user speaks, and each repeat is processed in full and passed to the update callback again with nothing new. Repeated partial text should cost almost nothing, so consecutive identical partials should reach the callback only once. Final results must always be processed, and text repeated after a final result or in a new session must still come through.

Partial results are the hot path in this listener, because they can arrive many times within one utterance. Today every non-final bundle that holds a hypothesis ends in a call to W5_2.a with lastResult and that hypothesis, and any non-null return value goes to updateResults. The branch never looks at whether the hypothesis differs from the previous one. Since partial results leave lastResult unchanged, two equal partials in a row make exactly the same call with the same arguments, and the callback probably receives the same text twice.

I want to remember the raw hypothesis of the last partial in a new field, lastPartial, and enter the partial branch only when the new hypothesis differs from it. Comparing the text returned by W5_2.a instead would spare only the callback, because the call would already have been made. Comparing the raw input avoids both with one string comparison. Dropping partials by elapsed time would be another way to reduce the load, but it could lose new text, whereas an equality check only drops repeats.

The remembered value is valid only while lastResult stays the same, because lastResult is the other argument. It changes in two places: a final result can replace it, and onReadyForSpeech sets it to null. Both therefore have to clear lastPartial. I clear it on every final result, even when W5_2.a returns null and lastResult is kept; the worst consequence is one extra call for the next partial. Final results themselves are never compared with lastPartial, since a final that equals the last partial must still update lastResult.

Take a session where lastResult is null and the partials are "turn on", "turn on" and "turn on the". The present code calls W5_2.a three times; the new code calls it twice, because the second hypothesis equals lastPartial. If a final "turn on" follows a partial "turn on", both are processed, before and after the change. If the speaker then says "turn on" again, that partial is also processed, because the final has set lastPartial to null. Without that reset it would be dropped, although lastResult may now hold different text.

The shortcut assumes that W5_2.a returns the same value for the same arguments, which still has to be checked. VoiceManager constructs this listener, and its callback probably just shows the text, but it is worth confirming that it does not count on repeated calls, for example to restore text that was altered in between. A test should pin down that equal consecutive partials give at most one update, that a changed partial is forwarded, that a final equal to the last partial is still handled, and that the same partial is processed again after a final result and after onReadyForSpeech.

@@ -42,6 +42,12 @@
    * text of the current session.
    */
   private var lastResult: String? = null
+  /**
+   * Raw text of the last partial hypothesis, before W5_2.a is applied. handleResults uses it to
+   * skip a partial result that repeats the previous one. It is only meaningful for the current
+   * value of lastResult, so it is reset wherever lastResult can change.
+   */
+  private var lastPartial: String? = null
   val stateFlow = stateFlowOf(SpeechState.Created)
 
   init {
@@ -76,13 +82,18 @@
     // hypothesis is used.
     val result = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: return
     // Only a final result updates lastResult, and only when W5_2.a returns non-null; partial
-    // results are forwarded but leave lastResult unchanged.
+    // results leave lastResult unchanged and are forwarded unless they repeat the previous one.
     if (results?.getBoolean("final_result") == true) {
+      // A final result is never skipped, even when it equals the last partial. The next partial
+      // is combined with a new lastResult, so it must not be compared with an older one.
+      lastPartial = null
       W5_2.a(lastResult, result)?.let { fixed ->
         updateResults(fixed)
         lastResult = fixed
       }
-    } else {
+    } else if (result != lastPartial) {
+      // An equal partial would repeat the same call with the same arguments.
+      lastPartial = result
       W5_2.a(lastResult, result)?.let(updateResults)
     }
   }
@@ -91,6 +102,7 @@
 
   override fun onReadyForSpeech(params: Bundle?) {
     lastResult = null
+    lastPartial = null
     stateFlow.value = SpeechState.ReadyForSpeech
     logDebug("Copilot voice manager ready to process speech")
   }
